The image list page always builds its list header (title, back area and settings button), and nothing lets a caller leave it out. The page already keeps a flag for showing the header, but the constructor forces it to true. Code after the header block also assumes the header exists, so turning the flag off would crash. Callers need a way to build a bare page, with no header area taking space above the list. Everything that creates the page today must keep getting exactly the same page.

Right now the constructor sets `this.showHeader = true` unconditionally. Seven statements later it checks `if (this.showHeader)` before inflating `R.layout.list_header` into `headerLayout`. Inside that branch it looks up `titleView`, `settingsButton` and the back layout, and it attaches `ImageFlipBackClickListener` to the back layout. After the branch closes it calls `settingsButton.setOnClickListener(...)` and `titleView.setText(title)`. The comment above those two calls admits they depend on `showHeader` being true. So the flag is half an option: it has a name and a guard, but it has no input, and the code after the guard cannot survive the false case.

This is a real gap. The page can sit inside a flipper whose owner may already show its own chrome. That owner has no way to ask for the list alone. The only way in today is the four-argument constructor, which `PanelItemClickListener` calls as `new ImagePageView(this.outer.context, row, flipper, this.outer.handler)` and keeps as a `Startable`.

The most direct shape is to let the caller supply the flag. I add a second constructor that takes a trailing `boolean showHeader`. The existing four-argument constructor keeps its exact signature and delegates with `true`. The one known caller then compiles unchanged and gets the same page: header inflated, title set, back area and settings button wired. I prefer this to changing the four-argument signature, because that would force every existing construction site to change for a choice most of them do not want to make.

I also considered reading the choice from the `CacheRow` itself, since `root.path` and `root.content` already come from it. That would tie a layout choice to cached data, and the row's fields already have fixed meanings here: the download address and the title key. Reading something new from it could change how saved rows are read. Keeping the choice as a constructor argument leaves stored data alone.

Once the flag can be false, the code after the guard must stop assuming the header exists. The settings listener and the `setText` call belong to the header, so I move them inside the `if (this.showHeader)` block, right after the back layout listener. For a page with a header, the order of these steps does not change. The back listener, the settings listener and the title text are still all set during construction, before the list and the load thread are touched.

For the false case I add an `else` that sets `headerLayout` to `View.GONE`. With nothing inflated into it, the layout would probably be empty anyway. Depending on how `image_list_page` defines it, though, it might still take padding or a fixed height, so hiding it makes sure the list starts at the top of the page. `View` is already imported, so no new import is needed.

The `title` field has to be resolved in both cases. `ImageItemClickListener` probably passes it to opened articles as their back label, and the field comment says so. The line `title = this.context.getString(ResourceUtil.getStringId(titleKey))` already sits above the header branch, so it keeps running for bare pages too. Only the call that writes it into a `TextView` moves under the guard. Likewise `inAnimation` and `outAnimation` are still loaded after the branch. `ImageFlipBackClickListener` is probably their only user, and for a bare page it is never created.

That leads to the main behavioural caveat of a bare page. The back area is part of the header, so a page built without a header offers no tap target to flip itself away. The owner has to handle navigation, for example with the hardware back key or its own controls. I state this in the new constructor's comment rather than adding a fallback. Inventing another back control would go beyond what was asked.

`titleView` and `settingsButton` are private and only touched in the constructor. When the header is off they stay null, and I note that on the fields so a later method does not use them unguarded. `showHeader` becomes `final`, because it is now set once from the argument and never reassigned. The delegating constructor passes through `this(...)`, so the final field is assigned exactly once on every path.

The comments need updating to match. The file's opening comment says the page wires "its header, list and listeners" and that "the back area flips the page away, the settings button opens settings". Both are now true only when the header is shown, so I reword them conditionally. The old comment "showHeader is set true just above, so the header is always inflated here" becomes false and must go. So must the comment about `settingsButton` and `titleView` relying on `showHeader` being true, because those calls now live inside the branch. The existing constructor comment keeps its sentence about adding the page to the flipper right away, which still holds for both constructors.

Two examples. Take a row whose `content` maps to some string resource, built through `PanelItemClickListener`. Today the constructor inflates the header, sets the title text and wires both listeners. After the change the four-argument call goes to `this(..., true)` and produces exactly that, with `headerLayout` holding one child and `titleView` showing the resolved title. Now pass the same row to the new constructor with `false`. Today that option does not exist, and forcing the field false would throw a NullPointerException at `settingsButton.setOnClickListener`. After the change, `headerLayout` has no child and is `View.GONE`. `titleView` and `settingsButton` stay null, while `title` still holds the resolved string for articles to use.

Nothing else moves. The page is still added to the flipper before any data loads. The item click listener is still set on `listView`. The load thread is still only created, not started, and `start2` keeps its rule of starting it at most once. Loading, caching and the handler tasks don't depend on the header, so a bare page loads its list exactly as a headed one does.

A test should build the page both ways against a simple flipper and handler. With the four-argument constructor, it should assert that `headerLayout` has one child and that the title view shows the resolved string. With `false`, it should assert that construction does not throw, that `headerLayout` is `View.GONE` with no children, and that `title` is still set. A third check should confirm that `start2` still starts the load thread once on a bare page, guarding against the header change disturbing the thread's setup.

@@ -1,10 +1,12 @@
 /*
- * Builds the image-list page inside the given flipper and wires its header, list and listeners.
+ * Builds the image-list page inside the given flipper and wires its list, its listeners and,
+ * unless the caller asks for a bare page, its header.
  * Its package-visible fields are the state shared with the load thread, the UI tasks that thread
  * posts, and the click listeners. The constructor prepares an ImagePageLoadThread without starting
  * it. start2 starts that thread at most once. The thread then fills items and adapter, and posts
- * view updates through handler. The back area flips the page away, the settings button opens
- * settings, and list taps open an article.
+ * view updates through handler. List taps open an article. When the header is shown, its back
+ * area flips the page away and its settings button opens settings; a page built without a header
+ * leaves flipping away to its owner.
  */
 package cn.com.mm.ui.phone.home;
 
@@ -34,7 +36,11 @@
  * 
  */
 public final class ImagePageView implements Startable {
-	private boolean showHeader;
+	/**
+	 * Whether the list header with title, back area and settings button is built; fixed at
+	 * construction.
+	 */
+	private final boolean showHeader;
 	/**
 	 * Taken from root.path; the load thread uses it both as the cache key and as the download
 	 * address.
@@ -71,15 +77,30 @@
 	List items;
 	Thread loadThread;
 	private LinearLayout headerLayout;
+	/**
+	 * Header views; both stay null when the page is built without a header.
+	 */
 	private TextView titleView;
 	private View settingsButton;
 	
 	/**
-	 * Adds its inflated page to the flipper as a new child right away, before any data loads.
+	 * Adds its inflated page to the flipper as a new child right away, before any data loads,
+	 * with the list header shown.
 	 */
 	public ImagePageView(
 			Context context, final CacheRow root, MyViewFlipper flipper,
 			Handler handler) {
+		this(context, root, flipper, handler, true);
+	}
+
+	/**
+	 * Adds its inflated page to the flipper as a new child right away, before any data loads.
+	 * When showHeader is false the header area is hidden and no title, back area or settings
+	 * button is built, so the owner has to flip the page away by other means.
+	 */
+	public ImagePageView(
+			Context context, final CacheRow root, MyViewFlipper flipper,
+			Handler handler, boolean showHeader) {
 		super();
 		this.context = context;
 		this.flipper = flipper;
@@ -87,7 +108,7 @@
 
 		this.url = root.path;
 		this.titleKey = root.content;
-		this.showHeader = true;
+		this.showHeader = showHeader;
 		this.handler = handler;
 
 		inflater = LayoutInflater.from(context);
@@ -98,7 +119,8 @@
 		// The title comes from the string resource whose id ResourceUtil maps from root.content.
 		title = this.context.getString(ResourceUtil.getStringId(titleKey));
 		
-		// showHeader is set true just above, so the header is always inflated here.
+		// The header, with its title, back area and settings button, is built only when asked for;
+		// title itself is resolved above either way because opened articles use it.
 		if (this.showHeader) {
 			View header = inflater.inflate(R.layout.list_header, null);
 			headerLayout.addView(header);
@@ -106,11 +128,12 @@
 			settingsButton = (ImageButton) header.findViewById(R.id.list_header_storebtn);
 			RelativeLayout backLayout = (RelativeLayout) header.findViewById(R.id.list_header_backlayout);
 			backLayout.setOnClickListener(new ImageFlipBackClickListener(this));
+			settingsButton.setOnClickListener(new OpenSettingsClickListener(this));
+			titleView.setText(title);
+		} else {
+			// Without a header, the empty header area takes no room above the list.
+			headerLayout.setVisibility(View.GONE);
 		}
-		// settingsButton and titleView are assigned only inside the header branch, so these lines
-		// rely on showHeader being true.
-		settingsButton.setOnClickListener(new OpenSettingsClickListener(this));
-		titleView.setText(title);
 		
 		inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_in_left);
 		outAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_right);
